While a font is downloading, its progress bar can be wrong. Percentages go to the row view that was on screen when the download was tapped, even after that view has been reused for another entry. If the downloading font is then shown by a different view, its bar keeps whatever that view last displayed.

The bar on a downloading font's row should always show that font's own latest percentage, including after scrolling away and back or when several fonts download at once. No row should show another font's progress. Starting, finishing, failing and selecting fonts should behave as they do now.

The progress callbacks write to the wrong thing. In `onStart` and `onProgress` the code calls `holder.getDownloadProgressView()`, where `holder` is the one captured when the row was bound. A `RecyclerView` lends holders to rows for a while and then reuses them, so a captured holder says which view showed the entry once, not which view shows it now. A download easily outlives that loan.

The second half of the problem is in the bind. For an entry in `MORE_OPTION_STATE_DOWNLOADING`, the branch hides the state label and makes the progress view visible, but never tells the view what percentage to draw. Nothing there remembers how far the download has come. A holder that picks up the row midway therefore shows whatever its progress view held before, and later callbacks still go to the old holder.

Take font A, tapped on holder H1, with 512 of 2048 bytes received. The callback computes 25 and H1 draws 25. The user scrolls, H1 is reused for font B, which is also downloading, and A comes back on H2. At 1024 of 2048 the callback computes 50. With the present lines, H1 gets 50 although it now represents B, and H2 stays at its leftover value, perhaps 0. With the new lines, 50 is recorded for A and sent to H2, while H1 only receives B's values.

Scrolling may not even be needed. `onStart` posts `notifyItemChanged(position)`, and the default change animation probably binds a second holder for the same row so the two can cross-fade. In that case the captured holder is already the outgoing one when the first percentage arrives. I can't settle that from this code alone, since it depends on the item animator in use, but the fix should hold either way.

So I want two facts keyed by entry: the latest percentage, and the holder currently showing that entry as downloading. I use identity maps because the callbacks and the list share the same `MoreOption` objects, and two entries that happen to compare equal must not share a bar. Every bind first takes the holder out of the holder map, and only the downloading branch puts it back. A reused holder thus stops receiving the previous entry's progress as soon as it is bound to something else, and a holder sits under at most one entry at a time.

The obvious alternative is to call `notifyItemChanged(position)` for each percentage and let the bind do everything. I reject it because a full bind is far too much work for moving a bar, and repeated change animations would probably make the row flicker. Checking in the callback whether the captured holder still belongs to the entry is also not enough: it stops the stray writes to another row, but the holder that now shows the font would still get nothing. Direct updates to the current holder keep progress cheap and correct.

Threading needs care. A call named `setProgressNotInUiThread` suggests `onProgress` runs off the main thread, and the maps are plain ones. I therefore touch them only on the main thread: binds already run there, and the callbacks go through `mainHandler`. On that thread the ordinary `setProgress` is the right call. It is already used in `onStart`, though it is worth confirming that it redraws the view by itself. Posts run in order, so percentages arrive in the sequence they were computed, and the percentage calculation itself stays as it is.

The remembered percentage must not leak into a retry. A bind of an entry in any state other than downloading drops its value, so once a failed row has been rebound to offer the download again, the old number is gone. `onStart` also records 0 before it asks for the rebind, so a new attempt begins at zero. If a row is bound as downloading before any value has been recorded, the bind falls back to 0. Once an off-screen entry's holder has been bound to another entry, no holder is registered for it, and a callback only records the number for the next bind.

The maximum of 100 has to move as well. `onStart` sets it on the captured holder, so another holder that later shows the row may never get it. Setting it in the downloading branch of the bind covers every holder that can display a percentage. Nothing changes for callers: the activity builds the adapter, registers itself as the click listener and uses `getItem` and `setItemState`, and none of those signatures are involved.

A test should bind a downloading entry to one holder, rebind that holder to another entry, bind the first entry to a second holder, and deliver 1024 of 2048. After the main looper has run, the second holder should show 50 and the first should be untouched by it. Two further cases are worth pinning: an entry that progresses while unbound shows its latest value on the next bind, and a font retried after failing at 40 starts from 0.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +63,16 @@
     private Context mContext;
     /** The download thread's callbacks touch the list through this. */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest percentage of each entry that is downloading, kept so that any holder bound to the
+     * entry later can show it. Touched on the main thread only.
+     */
+    private final Map<MoreOption, Integer> downloadProgresses = new IdentityHashMap<>();
+    /**
+     * The holder that shows each downloading entry at the moment. An entry that is scrolled away
+     * loses its holder once that holder is bound again. Touched on the main thread only.
+     */
+    private final Map<MoreOption, DefaultViewHolder> downloadingHolders = new IdentityHashMap<>();
 
     public MoreOptionRecyclerViewAdapter(Context context) {
         // Used only to read string resources while binding font labels.
@@ -138,12 +150,30 @@
         return holder;
     }
 
+    /**
+     * Records how far an entry's download has come and draws it on the holder that shows the
+     * entry now, if there is one. Must be called on the main thread.
+     */
+    private void updateDownloadProgress(MoreOption moreOption, int progress) {
+        downloadProgresses.put(moreOption, progress);
+        DefaultViewHolder currentHolder = downloadingHolders.get(moreOption);
+        if (currentHolder != null) {
+            currentHolder.getDownloadProgressView().setProgress(progress);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final DefaultViewHolder holder, final int position) {
 
         // Assumes the list is set and the position is in range, as RecyclerView guarantees when
         // getItemCount matches the list.
         final MoreOption moreOptionEntry = moreOptionEntryList.get(position);
+
+        // A recycled holder must stop receiving the progress of the entry it showed before, and
+        // an entry that is not downloading must not keep a percentage for its next attempt.
+        downloadingHolders.values().remove(holder);
+        if (moreOptionEntry.getState() != MoreOption.MORE_OPTION_STATE_DOWNLOADING)
+            downloadProgresses.remove(moreOptionEntry);
 
         // Holds the position that DefaultViewHolder.onClick reads back and reports.
         holder.relativeLayout.setTag(position);
@@ -215,6 +245,12 @@
                 holder.setTvFontState(mContext.getResources().getString(R.string.text_more_option_font_download));
             } else if (moreOptionEntry.getState() == MoreOption.MORE_OPTION_STATE_DOWNLOADING) {
                 holder.setTvFontStateVisible(View.GONE);
+                // The holder takes over the entry's latest percentage, on a 0 to 100 scale that
+                // matches the one computed in onProgress, and receives the ones that follow.
+                Integer latestProgress = downloadProgresses.get(moreOptionEntry);
+                holder.getDownloadProgressView().setMaxProgress(100);
+                downloadingHolders.put(moreOptionEntry, holder);
+                updateDownloadProgress(moreOptionEntry, latestProgress == null ? 0 : latestProgress);
                 holder.setDownloadProgressViewVisible(View.VISIBLE);
             } else if (moreOptionEntry.getState() == MoreOption.MORE_OPTION_STATE_DOWNLOADED
                     || moreOptionEntry.getState() == MoreOption.MORE_OPTION_STATE_UN_USE) {
@@ -239,12 +275,12 @@
                             public void onStart(int length) {
                                 // 更新界面的显示
                                 moreOptionEntry.setState(MoreOption.MORE_OPTION_STATE_DOWNLOADING);
-                                // These calls go straight to the holder captured at bind time, on
-                                // a 0 to 100 scale that matches the percentages computed in
-                                // onProgress.
-                                holder.getDownloadProgressView().setProgress(0);
-                                holder.getDownloadProgressView().setMaxProgress(100);
-                                mainHandler.post(() -> notifyItemChanged(position));
+                                // The holder captured at bind time may show another entry by now,
+                                // so progress is recorded per entry and the rebind draws it.
+                                mainHandler.post(() -> {
+                                    updateDownloadProgress(moreOptionEntry, 0);
+                                    notifyItemChanged(position);
+                                });
                             }
 
                             @Override
@@ -254,9 +290,9 @@
                                 // × 100 = 25, where integer division would give 0 until the end.
                                 int progress = (int) ((fileCount * 1.0f / (totleCount * 1.0f)) * 100);
 
-                                // Progress is written straight to the view on each callback,
-                                // without a rebind.
-                                holder.getDownloadProgressView().setProgressNotInUiThread(progress);
+                                // Each callback updates the holder that shows this entry at that
+                                // moment, without a rebind.
+                                mainHandler.post(() -> updateDownloadProgress(moreOptionEntry, progress));
 
                                 // True on every third percent (0, 3, 6, ...).
                                 if (progress % 3 == 0) {
